When this loader wins a client-side auction, the win notification sent to the ad SDK carries only the expected cost price. The prices bid by the other networks are available when the auction result arrives, but they are dropped, so the network never learns how close the auction was.

The win notification for an auction result should also report the highest price among the losing bidders, as a whole number. When no other network made a usable bid, the notification should stay exactly as it is today. Wins reported at show time and loss notifications should not change.

A win goes through two steps. `onBiddingResult` compares `winner.adnName` with `"gdt"` and, on a match, calls `receiveBidResult(true, ecpm, -1, null)`. The win branch there ends in `rewardAd?.sendWinNotification(mapOf("expectCostPrice" to price))`. The SDK therefore receives one value, which is this loader's own price.

The information that is missing is already at hand. `onBiddingResult` receives `adnList`, and the loss branch searches it for the `"gdt"` entry, so the list is meant to hold the participants of the auction. Each entry is a `BiddingAdn`, the same type as `winner`, whose `ecpm` already serves as the price in the loss cases. The cause of the gap is simply that the win call passes `null` as its last argument, and the win branch builds its payload from `price` alone.

The last parameter of `receiveBidResult` is a nullable `MutableMap<String, Any>`, which is a natural carrier for this value. I prefer it to a new property on the loader. A property would be written in `onBiddingResult` and read later in a background task, so its value would depend on which call ran last. With the map, the price travels with the result it belongs to, and the signature of the override stays the same.

I don't want to forward the whole map to the SDK, though. `receiveBidResult` is an override, so the mediation framework probably calls it too, perhaps with its own entries in the map. Copying them all would send keys that nobody chose to send. The win branch should read just the one key it understands, accept the value only if it is a `Number`, and ignore everything else. A caller that passes `null` or unrelated entries then still produces a payload with only `expectCostPrice`.

Choosing the price needs some care. This loader's own entry has to be left out, otherwise the highest price would usually be its own. An entry priced above this loader's `ecpm` also has to be left out. Such a bidder did not lose on price, most likely because its ad failed to load, and reporting it would claim a losing price higher than the winning one. A rival with exactly the same price is a real loser in a tie, so the comparison must be `<=` and not `<`.

The value should be an integer, since the wanted outcome is a whole number and the SDK's auction prices are whole units. I truncate with `toInt()` and check the result afterwards. That order matters for tiny bids: a rival at 0.6 becomes 0, and a losing price of 0 says nothing useful, so the entry is omitted. Negative values, which can stand for an unknown price, fall out through the same check, as does an empty list. `expectCostPrice` keeps the `Double` it carries today, because changing its type is not part of this need.

As an example, suppose this loader wins at 350.0 against rivals at 280.9 and 120.0. Under the present lines the SDK gets `expectCostPrice` = 350.0 and nothing more. Under the new lines it gets the same `expectCostPrice` and also `highestLossPrice` = 280. If the rivals are instead at 400.0 and 120.0, the 400.0 entry is skipped and the reported losing price is 120. If this loader is the only entry, both versions send just `expectCostPrice` = 350.0.

The win reported from `showAd` is a different case. It passes `null` as well, but no list of bidders exists at that point, so it continues to send only the expected cost. Because a win and a loss share the `biddingResultNotified` flag, only the first notification goes out. If the show-time win came first, the later auction result could not add the losing price. I accept that, since delaying the show-time report would change when the network is told, and the comment there should say why the extra value is absent.

The key name has to match in the place that fills the map and the place that reads it, and it is also the name sent to the SDK. One private constant covers all three uses and prevents a silent mismatch from a typo. The SDK documents this value for win notifications under `highestLossPrice` as far as I know, but that should still be checked against the SDK version the project builds with. The class comment also needs a sentence about the extra value.

A test should pin down the payload handed to `sendWinNotification`. The useful cases are two lower rivals, a rival above the winner, a tie, a rival at 0.6, and a list holding only this loader. One more case should call `receiveBidResult` directly with an unrelated entry in the map and confirm that the entry does not reach the SDK. A direct win with `null` should still give a payload of exactly one entry.

@@ -4,7 +4,8 @@
  * payload only when server bidding, and starts loading. onADLoad then reports success, with the
  * ecpm when client bidding. Bid outcomes from onBiddingResult or showAd go through
  * receiveBidResult, which sends at most one win or loss notification, guarded by the shared
- * biddingResultNotified flag.
+ * biddingResultNotified flag. A win found by onBiddingResult also reports the highest price among
+ * the losing bidders, when there is one.
  */
 package org.nordaren.easyads.gm.custom.gdt
 
@@ -21,6 +22,12 @@
 import org.nordaren.easyads.utils.ThreadUtils
 
 class GdtRewardLoader : BaseAdnRewardLoader() {
+
+    private companion object {
+        // Names the highest losing price, both in the map given to receiveBidResult and in the win
+        // notification sent to the SDK.
+        const val KEY_HIGHEST_LOSS_PRICE = "highestLossPrice"
+    }
 
     private var rewardAd: RewardVideoAD? = null
 
@@ -127,11 +134,12 @@
         adnList: List<BiddingAdn>
     ) {
         super.onBiddingResult(winner, adnList)
-        // A win reports this loader's ecpm with reason -1. On a loss, reason 1 (lower price)
-        // applies if this loader did not fail and was in the bidding list. Otherwise reason 2
-        // (timeout) applies, and both loss cases use the winner's ecpm.
+        // A win reports this loader's ecpm with reason -1, together with the highest losing price
+        // if there is one. On a loss, reason 1 (lower price) applies if this loader did not fail
+        // and was in the bidding list. Otherwise reason 2 (timeout) applies, and both loss cases
+        // use the winner's ecpm.
         if (winner.adnName == "gdt") {
-            receiveBidResult(true, ecpm, -1, null)
+            receiveBidResult(true, ecpm, -1, buildWinExtras(adnList))
         } else {
             val isContains = adnList.find { it.adnName == "gdt" } != null
             if (!loadFailed && isContains) {
@@ -140,6 +148,27 @@
                 receiveBidResult(false, winner.ecpm, 2, null)
             }
         }
+    }
+
+    /**
+     * Picks the highest losing price from the bidding list and wraps it for receiveBidResult.
+     * Returns null when no other bidder has a usable price.
+     */
+    private fun buildWinExtras(adnList: List<BiddingAdn>): MutableMap<String, Any>? {
+        // A bidder priced above this loader did not lose on price, so it is skipped. A bidder with
+        // the same price lost the tie and counts.
+        val highestLossPrice = adnList
+            .filter { it.adnName != "gdt" && it.ecpm <= ecpm }
+            .map { it.ecpm }
+            .maxOrNull()
+            ?.toInt() ?: 0
+        // The price is truncated first, so 280.9 gives 280, while 0.6 gives 0 and is left out.
+        if (highestLossPrice <= 0) {
+            return null
+        }
+        val extras: MutableMap<String, Any> = HashMap()
+        extras[KEY_HIGHEST_LOSS_PRICE] = highestLossPrice
+        return extras
     }
 
     override fun receiveBidResult(
@@ -165,7 +194,15 @@
                     }
                     biddingResultNotified = true
                 }
-                rewardAd?.sendWinNotification(mapOf("expectCostPrice" to price))
+                val ext: MutableMap<String, Any> = HashMap()
+                ext["expectCostPrice"] = price
+                // Only the highest losing price is taken from the map. Other entries are not meant
+                // for the SDK and are ignored.
+                val highestLossPrice = (map?.get(KEY_HIGHEST_LOSS_PRICE) as? Number)?.toInt() ?: 0
+                if (highestLossPrice > 0) {
+                    ext[KEY_HIGHEST_LOSS_PRICE] = highestLossPrice
+                }
+                rewardAd?.sendWinNotification(ext)
             } else {
                 // 等待获胜者信息，最多 30 秒
                 val time = System.currentTimeMillis()
@@ -201,7 +238,8 @@
         ThreadUtils.runOnUiThread {
             rewardAd?.run {
                 // With server bidding, the ecpm is set on the ad itself. With client bidding, a
-                // win is reported instead, and the flag blocks a duplicate.
+                // win is reported instead, and the flag blocks a duplicate. The other bids are not
+                // available here, so this win carries only the expected cost price.
                 if (isServerBidding) {
                     setBidECPM(ecpm)
                 } else if (isClientBidding) {
